Search suggestion parsing failures are hard to diagnose from the SDK log. A malformed body, a body with zero suggestions and an empty body all look alike. Entries silently dropped for missing a value are never reported. The log should tell these cases apart and include the HTTP response code.

Today `parse` walks the JSON array and keeps only objects that carry `VALUE`. Any other object is dropped without a trace. When parsing throws, the log holds only `e.getMessage()`, which is often vague or null for JSON errors. In `parser`, a null result from a parse failure and an empty list from a valid response share one message, "response is null or empty:". Both then raise 4000. The empty-body branch raises 4210 and writes nothing to the log. None of these messages include `responseCode`, although `parser` has it.

I keep the fix inside the two spots that decide the outcome. In `parse` I count entries that lack `VALUE` and log the count against the array length when it is above zero. The exception message gains the exception's simple class name. I leave out the response length there, because `parse` is public and its argument could be null. I also avoid logging the whole body, since suggestion responses may echo what the user typed. In `parser` I split the null case from the empty-list case and add `responseCode` to each message. The empty-body branch gets its own log line. The error codes, the exceptions passed to `handelException`, and the list given to `handelResponse` stay exactly as they are, so callers notice nothing.

Take a body of `[{"value":"a"},{"name":"b"}]`. Both before and after, the UI receives the list ["a"]. After the change the log also reports one skipped entry out of two. A body of `[{"name":"b"}]` still ends in 4000. Its log now says there were no suggestions and gives the code, where before it said only "null or empty". A body of `{` still returns null and ends in 4000. It now logs the exception class, for example JSONException, and separately that the response could not be parsed. An empty body still gives 4210 and now logs its response code.

A test should check that the outcomes per case are unchanged: 4000 for both unparseable and valueless bodies, and 4210 for empty bodies. The skip count should appear only when at least one entry lacks `VALUE`.

@@ -51,14 +51,20 @@
 
 		try{
 			JSONArray jsonObject = new JSONArray(httpResponseStr);
+			int skipped = 0;
 			for (int i = 0; i < jsonObject.length(); i++) {
 				JSONObject jsonObj = jsonObject.getJSONObject(i);
 				if(jsonObj.has(VALUE)){
 					listOfTracks.add(jsonObj.getString(VALUE));
+				}else{
+					skipped++;
 				}
 			}
+			if(skipped > 0){
+				SDKLog.d(TAG, "skipped " + skipped + " of " + jsonObject.length() + " suggestions without '" + VALUE + "'",Log.DEBUG);
+			}
 		}catch(Exception e){
-			SDKLog.d(TAG, "got exp while the results parsing -->" + e.getMessage(),Log.DEBUG);
+			SDKLog.d(TAG, "got exp while the results parsing -->" + e.getClass().getSimpleName() + ": " + e.getMessage(),Log.DEBUG);
 			return null;
 		}
 
@@ -84,11 +90,16 @@
 					}
 				});
 			}else{
-				SDKLog.d(TAG, "response is null or empty:",Log.DEBUG);
+				if( response1 == null ){
+					SDKLog.d(TAG, "response could not be parsed, responseCode:" + responseCode,Log.DEBUG);
+				}else{
+					SDKLog.d(TAG, "response has no suggestions, responseCode:" + responseCode,Log.DEBUG);
+				}
 				handelException(responseCode, new RBTConnectorException(ResponseConstant.getString(4000),4000) );
 			}
 		}
 		else{
+			SDKLog.d(TAG, "empty response body, responseCode:" + responseCode,Log.DEBUG);
 			handelException(responseCode, new RBTConnectorException(ResponseConstant.getString(4210),4210));
 		}
 	}
